Fitness totals for a time range can only be fetched as one history row summed over every band. Someone who has worn two bands gets a mixed figure. Make the same totals available for a single band, leaving the existing all-band result unchanged.

Today getFitnessHistoryTotals takes only a start and an end time, opens the cursor from getFitnessHistoryNumbers for that range, and turns the aggregate row into a FitnessHistory. Nothing in its signature lets a caller say which band is meant, so rows from different bands end up in the same sums. A caller who wants one band's figures as a history row has to work with a raw cursor and its column positions instead.

The conversion does not depend on how the rows were filtered, only on the cursor. I therefore move it into a private method that takes a Cursor, and let two public forms differ only in the query they hand over. Copying the conversion into a second method would leave two sets of column indexes to keep in step. Filtering afterwards is no option, because the aggregate has already merged the bands. The band form relies on getFitnessHistoryNumbers accepting a band id and returning its sums in the same column order as the range form; that order is worth checking once more.

Suppose a range holds 4000 steps from band A and 1500 from band B. The present method gives one row with 5500 steps, and it still does afterwards, since it passes the same query to the same conversion. The new form gives 4000 for A and 1500 for B. For a band with no rows in the range, the aggregate still returns a row, so the list holds one entry with zero sums rather than being empty.

The returned row keeps its default band id, just as its timestamp stays at the default, and I state that in the comment so nobody reads the band back from it. A null band id is not a way to ask for all bands: Android rejects null bind values, and the two-argument form already covers that case. A test should store rows for two bands in one range, then pin both single-band sums, the combined sum, and the zero row for an unknown band.

@@ -275,11 +275,26 @@
      * The range's sums from getFitnessHistoryNumbers as one history row.
      */
     public List<FitnessHistory> getFitnessHistoryTotals(long startTime, long endTime) {
+        return readTotals(getFitnessHistoryNumbers(startTime, endTime));
+    }
+
+    /**
+     * Like the range-only version, but sums only the rows recorded by the given band. The band id
+     * is not copied into the returned row.
+     */
+    public List<FitnessHistory> getFitnessHistoryTotals(String bandId, long startTime, long endTime) {
+        return readTotals(getFitnessHistoryNumbers(bandId, startTime, endTime));
+    }
+
+    /**
+     * Turns the single row of a getFitnessHistoryNumbers cursor into a history row and closes the
+     * cursor.
+     */
+    private List<FitnessHistory> readTotals(Cursor cursor) {
         // Because the aggregate query always returns one row, the list normally holds exactly one
         // entry, with zero sums for an empty range. Its timestamp and other fields keep their
         // defaults, and getInt truncates the float totals.
         List<FitnessHistory> list = new ArrayList<>(1);
-        Cursor cursor = getFitnessHistoryNumbers(startTime, endTime);
         try {
             if (cursor.moveToFirst()) {
                 FitnessHistory history = new FitnessHistory();
